When the live programme changes while the schedule is on screen, the old row stays marked as live and the new one stays plain until each is bound again. Callers need a way to move the live mark that shows immediately and leaves the other rows alone.

The live row is held in index, a plain var that starts at -1. Assigning it only stores a number: nothing tells the RecyclerView that two rows now look wrong. The class comment admits as much, saying rows pick up changes only when they are bound again. With ten programmes and index going from 3 to 4, row 3 keeps its live look and row 4 stays plain until something else rebinds them.

A caller could follow the assignment with notifyDataSetChanged, but that rebinds every visible row, and each bind loads a photo with Glide, which is a lot of work for a mark that touches two rows at most. Giving index a setter that notifies is tempting, but it would change what existing assignments do: RecyclerView rejects notifications during a layout pass, and code that already refreshes the list itself would do so twice. I prefer a separate method, setLivePosition, and leave index assignable as it is, with its comment saying that a direct assignment redraws nothing.

The method has to remember the previous position before overwriting it, because that row must lose its mark. Either end of the move can be no row at all: -1 is the starting value, and a caller can pass it when nothing is on air. So each notification goes out only if its position lies in progs.indices. Moving from 3 to 4 stores 4 and notifies rows 3 and 4; moving from -1 to 3 notifies only row 3; moving from 3 to -1 notifies only row 3 and leaves nothing marked. Asking for the position already held returns at once, so a periodic check can call it freely without needless rebinds.

Tests should register an adapter data observer and pin down those three moves, plus the repeated position giving no notification. One more should confirm that assigning index directly still notifies nobody. The constructor keeps its three arguments, so the schedule fragment, which passes a list, its activity and a day, builds the adapter exactly as before. The class comment also needs to mention the new way to refresh the live row.

@@ -2,7 +2,8 @@
  * Binds a list of ProgramaModel items to RecyclerView rows for one day of the week. Each bind
  * loads the item's photo with Glide, marks the row at index as live, and shows the time string for
  * the day chosen by tipo next to the title and description. The list, the live position and the
- * day are held by the adapter, and rows pick up changes to them only when they are bound again.
+ * day are held by the adapter, and rows pick up changes to them only when they are bound again;
+ * setLivePosition asks for that rebind itself when the live row moves.
  */
 package com.telvatro.app.programa
 
@@ -22,10 +23,27 @@
 
     /**
      * Position of the row shown as live; -1 matches no position, so no row is marked until it is
-     * set.
+     * set. Assigning it directly redraws nothing; setLivePosition also refreshes the rows.
      */
     var index = -1
     private val colorTit = ContextCompat.getColor(fragmentActivity, R.color.titPrograma)
+
+    /**
+     * Moves the live mark to position and rebinds only the rows that lose and gain it. A position
+     * outside the list, such as -1, leaves no row marked. Call it on the main thread, outside a
+     * layout pass, like any other adapter notification.
+     */
+    fun setLivePosition(position: Int) {
+        if (position == index) return
+        val previous = index
+        index = position
+        if (previous in progs.indices) {
+            notifyItemChanged(previous)
+        }
+        if (position in progs.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Binds the item layout once per holder, so its views are looked up once rather than on every
